The order pricing mapper spells out its list handling separately for placement pricings and supplementary-service pricings, in both directions. The rule that an empty list goes out as null, and a missing list comes in as empty, is therefore written twice each way, and the copies could drift apart. State each rule once and have both lists follow it. The mapping results must stay exactly the same.

The conversion from the DTO builds `placementPricings` and `supplementaryServicePricings` with the same chain: `takeIf { it.isNotEmpty() }` followed by a safe call to `map`. The opposite conversion builds `placementPricing` and `supplementaryServicesPricing` with a safe `map` followed by `?: emptyList()`. Only the item conversion differs between the two lists, so each rule about absent lists exists in two copies. The copies agree today, but nothing ties them together. Someone who changes one, or adds a third list, has to notice that `takeIf` carries a decision about the API body and is not just a detail of the expression.

I want each rule to have one name and one body. Two private extension functions do that: `mapIfNotEmpty` returns null for an empty collection and the mapped list otherwise, and `mapOrEmpty` returns an empty list for a null receiver and the mapped list otherwise. The item conversion stays a lambda at the call site, because the four conversions are called in different ways: `toModel(it)`, `it.fromDto()`, `api.orders.toDto(it)` and `it.toDto()`. In particular, I keep the `api.orders` qualifier, so that call still reaches the package-level converter.

A single helper for both directions would need a flag or a default value, and it would hide the very asymmetry that matters here. Using `orEmpty().map` in the incoming direction would be short, but it would still repeat the rule per list and leave the outgoing direction untouched. I declare the receivers as `Collection`, since `isEmpty` and `map` need nothing more specific, and I make the functions `inline`, as the standard `map` is. They stay private, so the mapper gains no public surface. Callers pass `OrderPricingMapper::toDto` and `OrderPricingMapper::toInitBody` as function references, and the new names add no overload to either, so those references still resolve.

The values do not move. With an empty `dto.placementPricing`, `takeIf` yields null today and the safe call passes it on, so `placementPricings` is null; `mapIfNotEmpty` returns null for the same input. With two placement items, both forms give a list of two converted items in the same order. Coming back, a null `body.supplementaryServicePricings` becomes an empty list through the elvis operator now and through `mapOrEmpty` afterwards. A list that is present but empty also stays an empty list in that direction, because `map` on it returns an empty list.

Tests should go through the mapper's public conversions, not the helpers. They should pin down an empty and a filled list going out, and a null, an empty and a filled list coming in, for both the placement and the supplementary-service pricings. One case with only one of the two lists filled is worth having as well, since it would reveal a mix-up between the two fields. The item converters are defined elsewhere and keep receiving the same items, so they should need no change.

@@ -28,10 +28,8 @@
             certificateSum = dto.certificateSum,
             total = dto.total,
             delivery = dto.delivery,
-            placementPricings = dto.placementPricing.takeIf { it.isNotEmpty() }?.map { toModel(it) },
-            supplementaryServicePricings = dto.supplementaryServicesPricing
-                .takeIf { it.isNotEmpty() }
-                ?.map { it.fromDto() },
+            placementPricings = dto.placementPricing.mapIfNotEmpty { toModel(it) },
+            supplementaryServicePricings = dto.supplementaryServicesPricing.mapIfNotEmpty { it.fromDto() },
         )
 
     // Missing prices fall back to their initial values, missing lists to empty ones.
@@ -47,9 +45,23 @@
             certificateSum = body.certificateSum,
             total = body.total,
             delivery = body.delivery,
-            placementPricing = body.placementPricings?.map { api.orders.toDto(it) } ?: emptyList(),
-            supplementaryServicesPricing = body.supplementaryServicePricings?.map { it.toDto() } ?: emptyList(),
+            placementPricing = body.placementPricings.mapOrEmpty { api.orders.toDto(it) },
+            supplementaryServicesPricing = body.supplementaryServicePricings.mapOrEmpty { it.toDto() },
         )
+
+    /**
+     * List rule for the API side: an empty collection becomes null,
+     * any other is converted item by item.
+     */
+    private inline fun <T, R> Collection<T>.mapIfNotEmpty(transform: (T) -> R): List<R>? =
+        if (isEmpty()) null else map(transform)
+
+    /**
+     * List rule for the DTO side: a missing collection becomes an empty list,
+     * any other is converted item by item.
+     */
+    private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
 
     /**
      * Carries over only the DTO's total, and every other pricing field is dropped.
